Tapping a second ring-tone download while one is still running breaks the first. A second task empties the shared temp folder under the running worker. The file name used for the media scan is overwritten, so the first download can finish and scan the wrong path. A preview started mid-download has the same effect on the scan. Further requests should wait their turn and start one after another. Each finished download should be scanned under its own path. Cancel should drop the waiting requests, and leaving the screen should stop the download rather than leave it running behind a closed activity.

Today a page call to download goes straight to the UI thread, builds the local name, stores it in strMP3File and, unless the file already exists, starts a fresh QueryImgTask. Nothing checks whether a download is already running. doInBackground always begins by emptying the temp folder with RingUtil.delAllFile and then launches a MultiDownloadNew worker that writes into that same folder. A second request therefore pulls the temp files out from under the first worker.

The completion path is also fragile. The polling thread sends NOTIFY_DATA with the local path in m.obj, but the handler ignores that object and calls DownloadFinished(), which scans whatever strMP3File holds at that moment. Both download and audit write strMP3File, and audit stores the remote URL there.

Take "x/a/tone.mp3" followed by "x/b/bell.mp3" while the first is still running. With the present lines, strMP3File ends up as the bell path and both tasks share one temp folder. When tone reaches 100%, the scan goes to bell_M.mp3, which may not exist yet, and tone_N.mp3 is never indexed. If a preview is started instead, strMP3File holds the URL, and Uri.fromFile(new File(url)) yields a nonsense file URI.

The feature I want is a small download queue. Only one download runs at a time. A request that arrives while one is active is remembered in arrival order, and the next one starts as soon as the running one ends. I track the running download by its remote URL in a field that is set when the task is launched and cleared when the closing -2 or NOTIFY_DATA reaches MyHandler. A waiting request is kept in a list that is only touched on the UI thread. download already forces itself onto the main looper, and MyHandler runs there, so no locking is needed for that list.

When a request is queued, the page gets a short toast naming the file and the number waiting, in the same literal-string style as "Loading ". A request for the URL that is already running, or one already in the list, is not added twice.

Draining reuses download itself rather than copying its body. It runs on the UI thread, so the looper check passes, and DemoJSInterface holds no state, so a fresh instance behaves like the page's own. The helper that drains loops for as long as nothing is running and requests remain. This matters because a request whose file is already on disk only triggers a rescan and never claims the session. Without the loop, the queue would stall behind such an entry. The helper also does nothing once the activity is finishing.

I considered giving each session a numeric token so stale messages could be told apart. The simpler rule covers the same ground. Cancel clears the flag and the waiting list and stops the workers, but it does not clear the running URL. That URL is only released when the old poller's -2 arrives, at most one 200 ms sleep later. A request made in that gap is queued and starts right after the -2. In the present code it could start at once, and the old poller would then see bIndownload true again and keep polling its stopped worker.

For the same reason, I move the moment the flag is set. download now claims the session on the UI thread, setting the running URL and bIndownload = true before the first "0%" SHOW_DIALOG is posted. That message is shown reliably, instead of depending on whether doInBackground has already run. doInBackground no longer sets the flag. If it finds the flag already cleared, because Cancel was pressed before the task got a thread, it sends -2 and returns false without fetching anything, so the session is still released. The comment in download that says doInBackground sets the flag has to be reworded.

Because the flag is now written on the UI thread and read in the polling loop, I make bIndownload volatile. The loop would otherwise be free to keep a stale value.

Two dialog calls run on the polling thread today. onProgressUpdate calls dialog.dismiss() when the flag is cleared, and the poller's failure branch calls dialog.dismiss() next to setting -2. The handler's -2 case already dismisses the dialog. So the failure branch only needs to send the message, and onProgressUpdate posts DISMISS_DIALOG instead of touching the dialog directly. In the same failure branch, I also stop the worker if it is still alive. Cancel may have run stopAllThreads just before doInBackground added the worker to mThreadsList, which would leave it running.

DownloadFinished gains an overload that takes the path to scan. The no-argument version keeps its public name and its present behaviour by passing strMP3File. The existing-file branch in download and message 20 still scan strMP3File exactly as before. NOTIFY_DATA scans the path it carries. After the toast, both NOTIFY_DATA and -2 release the session and start the next request. The handler's doc comment has to say so.

onDestroy currently only releases the two MediaPlayers. A running download keeps its worker and poller alive, and a later SHOW_DIALOG or NOTIFY_DATA would touch a dialog belonging to a dead window. Now onDestroy clears the flag, stops the workers, empties the waiting list and dismisses the dialog. The flag being false means the poller's last message is -2, SHOW_DIALOG stays hidden, and the drain finds nothing to start.

With the new lines, the tone-then-bell example runs as follows. Bell is queued and the toast reads "Queued bell.mp3 (1 waiting)". Tone finishes, and the toast for the end of the download shows. DownloadFinished receives tone_N.mp3 from the message, the session is released, and download runs for bell: it computes bell_M.mp3, claims the session and starts its own task. The temp folder is only emptied then. If bell_M.mp3 already existed, it would just be rescanned and the loop would move on. Pressing Cancel during tone instead drops bell, stops the worker, and closes the dialog when -2 arrives.

A test should pin down four things. Two quick download calls produce one task and one queued entry, and the second task starts only after NOTIFY_DATA. NOTIFY_DATA scans the message's path even after audit has changed strMP3File. Cancel empties the queue and a request made before the -2 still starts afterwards. A queued file that already exists is skipped over to the next entry.

@@ -53,10 +53,21 @@
 	 */
 	private ArrayList<Thread> mThreadsList = new ArrayList<Thread>();
 	/**
-	 * Set when a download starts and cleared by Cancel; the polling loop and the SHOW_DIALOG case
-	 * both check it.
-	 */
-	private boolean bIndownload = false;
+	 * Set when a download starts and cleared by Cancel or when the activity is destroyed; the
+	 * polling loop and the SHOW_DIALOG case both check it. Written on the UI thread and read by
+	 * the polling thread, hence volatile.
+	 */
+	private volatile boolean bIndownload = false;
+	/**
+	 * Remote URLs asked for while another download is running, oldest first. Only touched on the
+	 * UI thread.
+	 */
+	private ArrayList<String> mPendingDownloads = new ArrayList<String>();
+	/**
+	 * Remote URL of the running download, or null when none is. Set by download and cleared by
+	 * MyHandler when the -2 or NOTIFY_DATA closing that download arrives.
+	 */
+	private String mCurrentDownload = null;
 	private int miSetType = 0;
 	private boolean bSearch = false;
 	private String mStrPath = RingUtil.getSubFolder();
@@ -80,11 +91,13 @@
 		
 		dialog = new ProgressDialog(this);
 		// Clearing the flag makes the polling thread leave its loop and send -2, and stopping the
-		// workers ends the transfer.
+		// workers ends the transfer. Waiting requests are dropped too; mCurrentDownload stays set
+		// until that -2 arrives, so a request made in the meantime waits for the old poller.
 		dialog.setButton(getString(R.string.btn_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						bIndownload  =false;
+						mPendingDownloads.clear();
 						stopAllThreads();
 					}
 				});
@@ -274,6 +287,19 @@
 				});
 				return;
 			}
+			// While another file is being fetched this one waits its turn: a second task would
+			// empty the shared temp folder under the running worker and take over strMP3File.
+			if (mCurrentDownload != null)
+			{
+				if (!strParam.equals(mCurrentDownload) && !mPendingDownloads.contains(strParam))
+				{
+					mPendingDownloads.add(strParam);
+				}
+				String strQueued = strParam.substring(strParam.lastIndexOf('/') + 1);
+				Toast.makeText(RingResource.this, "Queued " + strQueued + " ("
+						+ mPendingDownloads.size() + " waiting)", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			QueryImgTask task = new QueryImgTask();//在开启子线程！！
 			Object[] arrObjects = new Object[3];
 			arrObjects[0] = strParam;// file url
@@ -305,8 +331,10 @@
 				Message m = new Message();
 				m.what = MyHandler.SHOW_DIALOG;
 				m.obj = "0%";
-				// MyHandler shows this only while bIndownload is true; doInBackground sets the
-				// flag and then sends another SHOW_DIALOG.
+				// The session is claimed here on the UI thread, so MyHandler shows this first "0%"
+				// at once and any request arriving before doInBackground runs is queued behind it.
+				mCurrentDownload = strParam;
+				bIndownload = true;
 				myHandler.sendMessageDelayed(m, 0L);
 				task.execute(arrObjects);
 			}
@@ -323,7 +351,7 @@
 		 */
 		protected void onProgressUpdate(int iPercent)
 		{
-			if (!bIndownload) dialog.dismiss();
+			if (!bIndownload) myHandler.sendEmptyMessage(MyHandler.DISMISS_DIALOG);
 			else
 			{
 				Message m = new Message();
@@ -334,9 +362,13 @@
 		}
 		
 		protected Object doInBackground(Object[] arrParams) {
-			// Set on the background thread before the worker starts, so the polling loop begins
-			// with the flag true.
-			bIndownload = true;
+			// download() sets the flag on the UI thread; if Cancel cleared it before this task
+			// ran, nothing is fetched and -2 still ends the session.
+			if (!bIndownload)
+			{
+				myHandler.sendEmptyMessage(-2);
+				return false;
+			}
 			
 			String strTempFolder = RingUtil.getTempFolder() + "/";
 			//delete tmp
@@ -391,7 +423,8 @@
 							}
 							else {
 								m.what = -2;
-								dialog.dismiss();
+								// The worker may have started after Cancel ran stopAllThreads.
+								if (multiDownload.isAlive()) multiDownload.stopRun();
 							}
 							myHandler.sendMessage(m);
 						}
@@ -429,8 +462,9 @@
 
 		/**
 		 * -2 and DISMISS_DIALOG close the dialog; SHOW_DIALOG shows "Loading N%", with a null obj
-		 * read as "0%"; NOTIFY_DATA closes it, shows a toast and scans; 20 only scans; any other
-		 * code is ignored.
+		 * read as "0%"; NOTIFY_DATA closes it, shows a toast and scans the path it carries; 20
+		 * only scans; any other code is ignored. -2 and NOTIFY_DATA also end the running download,
+		 * so the oldest waiting request starts next.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -438,6 +472,8 @@
 				break;
 			case -2:
 				dialog.dismiss();
+				mCurrentDownload = null;
+				startNextDownload();
 				break;
 			case SHOW_DIALOG:
 				if (dialog != null && bIndownload) {
@@ -453,8 +489,10 @@
 					Toast toast = Toast.makeText(RingResource.this, R.string.tip_download_end, 2000);
 		            toast.setGravity(Gravity.BOTTOM, 0, 0);
 		            toast.show();
-					DownloadFinished();
+					DownloadFinished((String) msg.obj);
 				}
+				mCurrentDownload = null;
+				startNextDownload();
 				break;
 			case DISMISS_DIALOG:
 				if (dialog != null) {
@@ -474,18 +512,47 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Any running download is stopped and the waiting ones dropped, so no worker or poller
+		// keeps running for a screen that is gone; its closing -2 then finds nothing to start.
+		bIndownload = false;
+		stopAllThreads();
+		mPendingDownloads.clear();
+		dialog.dismiss();
 		// Both preview players are released when the activity is destroyed.
 		previewPlayer.release();
 		previewPlayerPrev.release();
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the oldest waiting request once no download is running. A request whose file is
+	 * already on disk is only rescanned by download, so the loop moves on to the next one. Runs
+	 * on the UI thread, from MyHandler.
+	 */
+	private void startNextDownload()
+	{
+		if (isFinishing()) return;
+		while (mCurrentDownload == null && !mPendingDownloads.isEmpty())
+		{
+			String strNext = mPendingDownloads.remove(0);
+			// DemoJSInterface keeps no state of its own, so a fresh one behaves like the page's.
+			new DemoJSInterface().download(strNext);
+		}
+	}
+
 	public void DownloadFinished()
 	{
-		// Asks the media scanner to index the file at strMP3File so it appears in the device's
-		// media library.
+		DownloadFinished(strMP3File);
+	}
+
+	/**
+	 * Asks the media scanner to index the file at strPath so it appears in the device's media
+	 * library.
+	 */
+	public void DownloadFinished(String strPath)
+	{
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.fromFile(new File(strMP3File))));
+				Uri.fromFile(new File(strPath))));
 	}
 	
 }
